Three school-management calls take plain text arguments in fixed formats that only comments describe. The liveness statistics expect a dataRange such as 20010101000000#20121212000000, attendance expects 20010101#20121212, and the school description expects comma-separated picture ids. Every caller has to rebuild these strings by hand with the right date pattern and separator. A mistake, such as a day-only range sent to the liveness call, only shows up as a bad server reply. Callers need a supported way to produce these arguments from dates and id collections, next to the calls that consume them.

The interface declares AndroidAnnotations REST operations. Most arguments are ids or timestamps that go into the URL unchanged. Three methods are different because their argument is a structured string that the server parses. `getSchoolLiveness(String dataRange)` documents the format 20010101000000#20121212000000, which is two timestamps down to the second joined by '#'. `getSchoolAttendance(String dataRange)` documents 20010101#20121212, which is two dates joined the same way. `saveSchoolDesc(String pictureIds)` only says the ids are separated by ','. The type system enforces none of this. Both range methods take a `String` named `dataRange`, so passing a day-precision range to the liveness call compiles and is sent without complaint.

The cause is simple. The interface is the only place that knows these formats, but it only states them in Javadoc, and some of that Javadoc is in Chinese. Each caller probably builds its own `SimpleDateFormat` with whatever pattern it remembers and concatenates the separator itself. Since the generated `SchoolManagementRestClient_` implements this interface, the interface is the natural home for the knowledge.

I want the formats to live in code right next to the methods that consume them. A Java interface can hold a nested class, which is implicitly public and static. So I can add a small final utility class inside `SchoolManagementRestClient` with three static methods: one for the liveness range, one for the attendance range, and one that joins picture ids. Callers then write something like `QueryFormats.livenessRange(from, to)` and pass the result to the existing method. The REST signatures stay the same, so every existing call site, and every method of the generated implementation, keeps its current shape.

I considered changing the REST methods to take `Date` pairs or a `Collection<Long>` directly. AndroidAnnotations would then try to put those objects into the URL template through `toString()` or the converter, not through the server's format. That breaks the wire format, and it changes signatures that the generated class implements and that callers depend on. Adding overloads with different parameter types would run into the same problem, because every method in a `@Rest` interface is treated as an HTTP operation. A nested helper type avoids all of this. It adds no methods to the interface itself, only a member type, so the annotation processor probably leaves it alone. That is worth checking once the project regenerates `SchoolManagementRestClient_`.

For the dates I use `java.text.SimpleDateFormat` with the patterns "yyyyMMddHHmmss" and "yyyyMMdd". I pass `Locale.US` so the digits are always ASCII, even on devices whose default locale would format numbers differently. `SimpleDateFormat` is not thread-safe, and these helpers will probably be called from background threads that perform REST calls, so each call creates its own formatter instead of sharing a static one. The cost is negligible next to an HTTP request.

Time zone is the main judgement call. The documented examples carry no zone, and the server's interpretation is not stated in these lines. Hand-built strings in callers probably use the device's default zone, because that is what a plain `SimpleDateFormat` does. So I keep the default zone and say so in the class Javadoc. The helper then produces exactly what a careful caller would produce today.

For example, take a start of 1 January 2001 at 00:00 local time and an end of 12 December 2012 at 00:00 local time. Today a caller has to type out the pattern and get "20010101000000#20121212000000" right by hand. With the helper, `livenessRange(from, to)` returns exactly "20010101000000#20121212000000". `attendanceRange(from, to)` returns "20010101#20121212", which matches both documented examples character for character. A time of day on the attendance inputs is simply truncated by the day-only pattern, which is what the documented format implies.

The picture-id joiner takes a `Collection<Long>`. It walks the collection in iteration order, writes each id with `longValue()`, and inserts ',' between ids but not before the first or after the last. For ids 12, 7 and 30 in a list, the result is "12,7,30", the same string a caller would send to `saveSchoolDesc` today. An empty collection gives the empty string. That is the same value an empty hand-built join would give, so the request the server receives does not change.

Null elements need a decision. Appending a boxed `null` through `StringBuilder.append(Object)` would put the text "null" into the query string, which the server cannot interpret as an id. I skip null entries, which keeps the separator logic correct: no leading, trailing or doubled commas. I don't add checks on the collection or the dates themselves. A null `Date` makes `SimpleDateFormat.format` throw `NullPointerException`, and a null collection fails on iteration, which is the ordinary Java behaviour for a required argument.

I also thought about rejecting ranges where the start falls after the end. The documented formats don't say the server requires ordering, and some screens might deliberately query a single instant with equal bounds. Adding an exception would be a rule I can't ground in these lines, so the helpers only format and leave semantics to the server.

The separators and patterns become named constants inside the nested class. `RANGE_SEPARATOR` and `ID_SEPARATOR` are public, so any caller that needs to split a server-echoed range can use the same value. The two patterns stay private, because callers should go through the helper methods rather than reinvent the formatting.

Besides the nested class, the Javadoc of the three affected methods gains a `@see` pointing at the matching helper, so someone reading `getSchoolLiveness` finds the builder right away. The file's header comment, which lists how parameters reach the URL, gains a sentence saying that the range and picture-id arguments have fixed text formats and that a nested helper builds them. The imports need `java.text.SimpleDateFormat`, `java.util.Collection`, `java.util.Date` and `java.util.Locale`, placed alphabetically among the existing `java` imports.

Nothing about the HTTP behaviour changes. No URL template, verb, converter or interceptor is touched, and the existing Chinese comments stay as they are. The new Javadoc is in English like the file header and the interface Javadoc.

A unit test should pin down the exact output strings for fixed dates. It should build `Date` values from a `Calendar` in the default zone, so the test holds whatever zone the machine runs in, and assert "20010101000000#20121212000000" and "20010101#20121212". It should also check that a time such as 13:45:09 appears as "134509" in the liveness form and disappears in the attendance form. For ids, the test should cover a normal list, an empty list giving "", a single id with no comma, and a list with a null in the middle giving "12,30" rather than "12,,30" or "12,null,30".

@@ -4,12 +4,17 @@
  * recruitment settings and teacher invitations. In each method, parameters whose names match a
  * {placeholder} fill the URL, and any remaining parameter is sent as a JSON request body through
  * Gson. Paging-style reads pass minDataId or minDateTime, and the two index reads pass updateTime,
- * all in the query string.
+ * all in the query string. The dataRange and pictureIds arguments are plain text in fixed formats;
+ * the nested QueryFormats class builds them from dates and id collections.
  */
 package torvafen.android.rest.client;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.rest.Delete;
@@ -94,6 +99,7 @@
 
     /**
      * @param pictureIds ','分割
+     * @see QueryFormats#pictureIds(Collection)
      */
     @Post("v3/school/save/description?pictureIds={pictureIds}")
     public String saveSchoolDesc(String pictureIds);
@@ -129,12 +135,14 @@
 
     /**
      * @param dataRange 格式为20010101000000#20121212000000
+     * @see QueryFormats#livenessRange(Date, Date)
      */
     @Get("v3/school/currency?dataRange={dataRange}")
     public List<ClassCurrency> getSchoolLiveness(String dataRange); //学校的言值(班级级别)
 
     /**
      * @param dataRange 格式为20010101#20121212
+     * @see QueryFormats#attendanceRange(Date, Date)
      */
     @Get("v3/school/checked?dataRange={dataRange}")
     public List<ClassChecked> getSchoolAttendance(String dataRange); //学校的考勤统计:美好生涯-学校考勤列表
@@ -171,4 +179,66 @@
     // 8 and 55 give v3/school/class/8/join/55/recruit.
     @Put("v3/school/class/{classId}/join/{childId}/recruit")
     public String joinRecruit(long classId, long childId);//班级孩子参加招生
+
+    /**
+     * Builds the text arguments that the range and picture-id calls above expect, so callers do
+     * not have to assemble the separators and date patterns by hand. Dates are formatted in the
+     * device's default time zone.
+     */
+    public static final class QueryFormats {
+
+        /** Separator between the start and the end of a dataRange argument. */
+        public static final String RANGE_SEPARATOR = "#";
+
+        /** Separator between ids in a pictureIds argument. */
+        public static final String ID_SEPARATOR = ",";
+
+        private static final String LIVENESS_PATTERN = "yyyyMMddHHmmss";
+
+        private static final String ATTENDANCE_PATTERN = "yyyyMMdd";
+
+        private QueryFormats() {
+        }
+
+        /**
+         * Builds the dataRange argument of {@link SchoolManagementRestClient#getSchoolLiveness(String)},
+         * for example 20010101000000#20121212000000.
+         */
+        public static String livenessRange(Date from, Date to) {
+            return formatRange(LIVENESS_PATTERN, from, to);
+        }
+
+        /**
+         * Builds the dataRange argument of {@link SchoolManagementRestClient#getSchoolAttendance(String)},
+         * for example 20010101#20121212. The time of day is dropped.
+         */
+        public static String attendanceRange(Date from, Date to) {
+            return formatRange(ATTENDANCE_PATTERN, from, to);
+        }
+
+        /**
+         * Builds the pictureIds argument of {@link SchoolManagementRestClient#saveSchoolDesc(String)}
+         * by joining the ids in iteration order, for example 12,7,30. Null entries are skipped, and
+         * an empty collection gives an empty string.
+         */
+        public static String pictureIds(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id.longValue());
+            }
+            return builder.toString();
+        }
+
+        private static String formatRange(String pattern, Date from, Date to) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return format.format(from) + RANGE_SEPARATOR + format.format(to);
+        }
+    }
 }
